When the quiz picker sheet misbehaves, logcat gives no clue why. A failed or rejected assignment only hides the progress bar. Collection fetches drop errors, unexpected codes and empty answers in silence, and nothing tells how many collections the ownership filter removed. A missing question id or a fetch skipped for lack of grade or subject also passes unnoticed.

Make each of these outcomes traceable in logcat, naming the request and the question, collection, grade or subject ids it concerned. Keep user, school and student ids out of the messages. What the user sees, and what is sent, must stay the same.

The sheet makes three network calls: `assignQuestionToCollection`, `getAllQuestionCollection` and `getAllCollectionOfStudent`. All three have several ways of ending that leave no record at all. In each `onFailure` the only statement is `hideCustomProgressDialog()`, and the `Throwable` is thrown away. Someone looking into an assignment that does nothing therefore cannot tell a timeout from a parsing error or a server refusal.

The success callbacks are nearly as quiet. `shareQueWithClass` acts only on `rcode` 100, and any other code, a null `rcode` or a null body falls through the nested conditions. The two fetches show a toast for 502, but their `else` branch only clears the backing list, and a null body skips the whole block. Retrofit returns a null `body()` for an HTTP error status, so a plain server error is one of the cases that vanish here.

Two quieter outcomes matter just as much for this sheet. When the code is 100 but `data` is null or empty, the list is cleared and nothing is posted. When `data` has items but none passes the ownership filter, an empty list is posted and `hideEmptyView()` runs straight afterwards, so the user probably faces a blank sheet. From the outside these two cases are hard to tell apart, although the first points to the server's answer and the second to the ids being compared.

I want one log line per outcome, written through `android.util.Log` under a single tag. The platform logger needs only an import, and I have no reason to bring a logging library into one fragment. The tag is a file-level private constant beside `ARG_QUESTION_ID`, which follows the way this file already declares its constants.

Each line has to say which request it belongs to, so every method builds a short label before it enqueues the call. For the assignment, the label holds `queId` and `colleId`. Building it at send time is deliberate: `colleId` is mutable state on the fragment, and a tap made while the request is in flight could change it. If the callback read the field instead, the log could blame a collection that was never sent.

For the fetches the label holds the stored grade and subject ids, because those choose what the server returns. I leave out `userId`, `schoolId` and `studentId`, although all the calls have some of them at hand. Logcat output tends to end up in bug reports, and the grade, subject, question and collection ids are enough to reproduce a request. The server's `msg` does go into the line for a rejected request, since it is usually the most direct explanation of the refusal.

The same outcomes occur in all three callbacks, so I put the wording into a few small private functions rather than repeating format strings. That keeps the lines uniform and easy to search for, and the callbacks gain only short calls. Merging `getAllColl` and `getAllCollOfStudent` into one method would also remove repetition, but they use different endpoints, filters and backing lists. That would be a refactoring with its own risks, and diagnostics do not require it.

Take a general fetch for grade 3 and subject 8 where `userId` is 5 and the items were created by 5, 7 and 5. The present lines keep two items, post them and say nothing. With the new lines the same two items are posted, and logcat reads "getAllQuestionCollection(grade 3, subject 8): received 3, kept 2" at debug level. If all three creators were 7, the line would become a warning with "received 3, none passed the ownership filter", which explains the empty list at once.

Now take question 42 being assigned to collection 9 while the server answers HTTP 500. Today `bean` is null, the progress bar disappears and the sheet stays open without a trace. Afterwards the sheet behaves identically, but there is a warning that starts with "assignQuestionToCollection(question 42, collection 9): no body, HTTP 500". If the body arrives with `rcode` 101 instead, the warning carries that code together with the server's `msg`.

Exceptions need one extra precaution. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, and that is exactly what a device without a connection tends to produce. Passing only the `Throwable` would therefore leave the commonest failure with no reason attached. I put the exception's own text into the message and still pass the `Throwable`, so other failures keep their full trace.

Two problems arise before any request is sent. `readArgument` leaves `queId` at 0 when the key is missing, and the sheet would then go on to submit question 0. `LibQuestionFragment` creates the sheet through `newInstance` with an id, so this should be rare, but a warning makes it obvious when it happens. In `onCreateView`, a missing grade or subject means that no fetch takes place; this is a normal state, so it gets a debug line saying which of the two is stored.

Nothing the user sees may shift. The toasts, `dismiss()`, the clearing of the lists, the values posted to `collLiveList` and the order of these steps all stay as they are, and the log calls sit beside them. In particular I leave the `hideEmptyView()` call after an empty post alone: it is questionable, but changing it is a visible fix that deserves its own decision. The log calls also avoid `requireContext()`, so they add no new way to crash if an answer arrives after the sheet has gone.

Two comments must follow the code. The one in `shareQueWithClass` says that other codes, a null body or a failure only hide the progress bar, which stops being true once they are logged. The one in `readArgument` should mention the warning as well. The comment about nothing being posted when `data` is null or empty remains correct and can stay.

A test should pin down the silent paths first: a failed call, a null body, an unexpected `rcode`, code 100 with empty `data`, and a filter that keeps nothing should each produce one line with the request's ids. It should also check that no user, school or student id is part of the label, and that the posted list is the same as before. The existing test opens this sheet, so if it runs as a local unit test, it probably relies on an environment that supplies a working `Log`; that still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
  */
 private const val ARG_QUESTION_ID = "ARG_QUESTION_ID"
 
+/**
+ * Tag of every logcat line this sheet writes.
+ */
+private const val LOG_TAG = "BSCollectionList"
+
 class BSCollectionList : BottomSheetDialogFragment(), View.OnClickListener {
     var mListener: QueShareWithNavigator? = null
     var mContext: Context? = null
@@ -117,7 +123,11 @@
         // manageEmptyView, which shows the select-grade text.
         if (userPref.masterGradeData != null && userPref.masterSubjectData != null) {
             callApi()
-        } else setEmptyMessage(true)
+        } else {
+            Log.d(LOG_TAG, "collections not fetched, grade stored: ${userPref.masterGradeData != null}, " +
+                    "subject stored: ${userPref.masterSubjectData != null}")
+            setEmptyMessage(true)
+        }
         return binding.root
     }
 
@@ -251,6 +261,9 @@
     private fun shareQueWithClass() {
         showCustomProgressDialog(false)
 
+        // Built before the call is sent, because another tap may change colleId before the answer
+        // arrives.
+        val request = "assignQuestionToCollection(question $queId, collection $colleId)"
         // Sends the user, school and student ids together with the question id from the arguments
         // and the chosen collection id.
         iService.assignQuestionToCollection(userData.userId, userData.schoolId, userData.studentId, queId, colleId).enqueue(object : Callback<Bean> {
@@ -260,21 +273,23 @@
                 if (bean != null) {
                     if (bean.rcode != null) {
                         // Only rcode 100 shows the server message and closes the sheet. Any other
-                        // code, a null body or a failure only hides the progress bar and leaves
-                        // the sheet open.
+                        // code, a null body or a failure hides the progress bar, is logged and
+                        // leaves the sheet open.
                         when (bean.rcode) {
                             100 -> {
+                                Log.d(LOG_TAG, "$request: assigned")
                                 Utility.showToast(context, bean.msg)
                                 dismiss()
                             }
-
-                        }
-                    }
-                }
+                            else -> logRejected(request, bean.rcode, bean.msg)
+                        }
+                    } else logRejected(request, bean.rcode, bean.msg)
+                } else logMissingBody(request, response)
             }
 
             override fun onFailure(call: Call<Bean>, t: Throwable) {
                 hideCustomProgressDialog()
+                logFailure(request, t)
             }
         })
     }
@@ -294,6 +309,7 @@
 
     private fun getAllColl() {
         showCustomProgressDialog(false)
+        val request = "getAllQuestionCollection(grade ${userPref.masterGradeData.id}, subject ${userPref.masterSubjectData.id})"
         val call = iService.getAllQuestionCollection(userData.userId, userData.schoolId, userPref.masterGradeData.id, userPref.masterSubjectData.id)
         call.enqueue(object : Callback<CollectionListBean> {
             override fun onResponse(call: Call<CollectionListBean>, response: Response<CollectionListBean>) {
@@ -310,30 +326,40 @@
                                 // Keeps only collections created by the current user. For example,
                                 // creators 5, 7 and 5 with userId 5 keep two rows.
                                 val list: List<CollectionListModel> = collectionData.data.filter { it.createdBy == userData.userId }
+                                logReceived(request, collectionData.data.size, list.size)
                                 allCollList.addAll(list)
                                 collLiveList.value = allCollList
                                 hideEmptyView()
-                            } else allCollList.clear()
+                            } else {
+                                logNoCollections(request, collectionData.data == null)
+                                allCollList.clear()
+                            }
                         }
                         // On code 502, the server's message is shown as a toast and nothing is
                         // posted.
                         502 -> {
+                            logRejected(request, collectionData.rcode, collectionData.msg)
                             allCollList.clear()
                             Utility.showToast(requireContext(), collectionData.msg)
                         }
-                        else -> allCollList.clear()
+                        else -> {
+                            logRejected(request, collectionData.rcode, collectionData.msg)
+                            allCollList.clear()
+                        }
                     }
-                }
+                } else logMissingBody(request, response)
             }
 
             override fun onFailure(call: Call<CollectionListBean>, t: Throwable) {
                 hideCustomProgressDialog()
+                logFailure(request, t)
             }
         })
     }
 
     private fun getAllCollOfStudent() {
         showCustomProgressDialog(false)
+        val request = "getAllCollectionOfStudent(grade ${userPref.masterGradeData.id}, subject ${userPref.masterSubjectData.id})"
         val call = iService.getAllCollectionOfStudent(userData.userId, userData.schoolId, userData.studentId, userPref.masterGradeData.id, userPref.masterSubjectData.id)
         call.enqueue(object : Callback<CollectionListBean> {
             override fun onResponse(call: Call<CollectionListBean>, response: Response<CollectionListBean>) {
@@ -348,22 +374,31 @@
                                 // For example, an item with the right userId but a different
                                 // studentId is dropped.
                                 val list: List<CollectionListModel> = collectionData.data.filter { it.createdBy == userData.userId && it.createdByStudentId == userData.studentId}
+                                logReceived(request, collectionData.data.size, list.size)
                                 allCollOfStudentList.addAll(list)
                                 collLiveList.value = allCollOfStudentList
                                 hideEmptyView()
-                            } else allCollOfStudentList.clear()
+                            } else {
+                                logNoCollections(request, collectionData.data == null)
+                                allCollOfStudentList.clear()
+                            }
                         }
                         502 -> {
+                            logRejected(request, collectionData.rcode, collectionData.msg)
                             allCollOfStudentList.clear()
                             Utility.showToast(requireContext(), collectionData.msg)
                         }
-                        else -> allCollOfStudentList.clear()
+                        else -> {
+                            logRejected(request, collectionData.rcode, collectionData.msg)
+                            allCollOfStudentList.clear()
+                        }
                     }
-                }
+                } else logMissingBody(request, response)
             }
 
             override fun onFailure(call: Call<CollectionListBean>, t: Throwable) {
                 hideCustomProgressDialog()
+                logFailure(request, t)
             }
         })
     }
@@ -409,10 +444,59 @@
 
     private fun readArgument() {
         val arguments = arguments
-        // Leaves queId at 0 when the arguments or the key are missing.
+        // Leaves queId at 0 and logs a warning when the arguments or the key are missing.
         if (arguments != null && arguments.containsKey("ARG_QUESTION_ID")) {
             queId = arguments.getInt("ARG_QUESTION_ID")
-        }
+        } else {
+            Log.w(LOG_TAG, "no question id in the arguments, queId stays $queId")
+        }
+    }
+
+
+    //diagnostics
+    // The request text names the service call with its question, collection, grade or subject ids.
+    // User, school and student ids are left out of it on purpose.
+
+    /**
+     * Logs how many collections the server sent and how many passed the ownership filter. Keeping
+     * none is a warning, because the sheet then has nothing to pick from.
+     */
+    private fun logReceived(request: String, received: Int, kept: Int) {
+        if (kept == 0) {
+            Log.w(LOG_TAG, "$request: received $received, none passed the ownership filter")
+        } else {
+            Log.d(LOG_TAG, "$request: received $received, kept $kept")
+        }
+    }
+
+    /**
+     * Logs an answer with rcode 100 whose data is null or empty.
+     */
+    private fun logNoCollections(request: String, dataMissing: Boolean) {
+        val state = if (dataMissing) "null" else "empty"
+        Log.w(LOG_TAG, "$request: rcode 100 but data is $state, nothing posted")
+    }
+
+    /**
+     * Logs an answer whose rcode is missing or is not 100, with the server's message.
+     */
+    private fun logRejected(request: String, rcode: Int?, msg: String?) {
+        Log.w(LOG_TAG, "$request: rejected with rcode $rcode, msg: $msg")
+    }
+
+    /**
+     * Logs an answer without a body, which is what Retrofit gives for an HTTP error status.
+     */
+    private fun logMissingBody(request: String, response: Response<*>) {
+        Log.w(LOG_TAG, "$request: no body, HTTP ${response.code()} ${response.message()}")
+    }
+
+    /**
+     * The exception is part of the message too, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(request: String, t: Throwable) {
+        Log.e(LOG_TAG, "$request: failed, $t", t)
     }
 
 }
